The UI message handler delivers its callbacks on whichever thread happened to construct it. Built on a worker thread with its own Looper, it drives the UI from that worker; built on a thread without one, construction fails outright. UI requests should always be handled on the application's main thread, wherever the handler is created. Handlers already created on the main thread should behave as they do now.

The public constructor of `MainHandler` chains to the private one through `this()`, and the private one is empty, so it falls into the no-argument `Handler` constructor. That constructor takes the Looper of the calling thread. The comment above the public constructor says as much: every message is handled on the constructing thread. For a class whose purpose is to run UI requests, that makes correctness depend on an accident of where the first construction happens. Android views may only be touched from the thread that created them, which in an ordinary application is the main thread.

Two inputs show the problem. If a `HandlerThread` runs `new MainHandler(process)`, `getLooper()` currently returns that worker's Looper, and each queued message is handled on the worker. With the main Looper passed explicitly, `getLooper()` returns `Looper.getMainLooper()` and the same messages arrive on the main thread. If a plain `Thread` that never called `Looper.prepare()` runs the same expression, the no-argument constructor throws a `RuntimeException` today; afterwards construction succeeds and queued messages go to the main queue. Construction on the main thread yields the same Looper both ways, so that case does not move.

I want the binding inside the constructor rather than left as a rule for whoever creates the handler. `MainHandlerManager` keeps a handler and obtains messages from it for fragments, toasts, progress and activity starts, so one wrong construction would misdirect all of those queued requests. Accepting a Looper as a parameter would only hand the same decision back to the caller, and I see no good reason for a UI handler to run elsewhere. Calling `super(Looper.getMainLooper())` directly from the public constructor is the smallest form that settles it, and its signature stays as it is.

Once the public constructor calls `super`, the private no-argument one has no role: it exists to be chained to, and it is precisely the route that picks up the calling thread's Looper. Keeping it would leave a way to build a handler with the wrong binding and no `process`. Being private, it cannot be called from other classes in the normal way, so I drop it. The constructor comment becomes false and needs rewriting, and the class header, which speaks only of a Looper thread, should say which one. `Looper` needs an import.

There is one visible shift: a caller that builds the handler on a worker with its own Looper stops receiving callbacks there, which is the point. The manager's `sendToTargetDirectly` still has to be checked, because if it invokes the handler in place instead of queueing, the Looper choice does not affect it. A test should construct the handler from a thread without a Looper and from a `HandlerThread`, assert that `getLooper()` is the main Looper in both, and confirm that a queued message calls `process` on the main thread.

@@ -1,5 +1,6 @@
 /*
- * Runs UI requests on a Looper thread by mapping Message codes to calls on an IMainHandlerProcess.
+ * Runs UI requests on the application's main Looper thread, whichever thread creates the handler,
+ * by mapping Message codes to calls on an IMainHandlerProcess.
  * MainHandlerManager builds these messages, putting payloads either in msg.obj or in the data
  * Bundle under fixed keys, and this handler reads the same keys back. Codes without a case reach
  * the default branch and call nothing on process.
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.calberel.uiframework.base.remote.IMainHandlerProcess;
@@ -48,17 +50,13 @@
      */
     private IMainHandlerProcess process;
 
-    @SuppressWarnings("unused")
-    private MainHandler() {
-
-    }
-
     /**
-     * this() runs the no-argument Handler constructor, which binds the handler to the Looper of
-     * the constructing thread, so every message is handled on that thread.
+     * Binds the handler to the Looper of the application's main thread, so every queued message is
+     * handled there. The Looper is passed explicitly because the constructing thread may be a
+     * worker that has a Looper of its own, or none at all, and the calls on process drive the UI.
      */
     public MainHandler(IMainHandlerProcess process) {
-        this();
+        super(Looper.getMainLooper());
 
         this.process = process;
     }
